The add-to-list animations only look right on the screens they were tuned for. The flying circle and the flying image are placed with fixed offsets, and the image's opacity depends on raw pixel positions, so other densities or layouts show flights that miss their views, bend the wrong way, or are nearly invisible. Both flights should start centred on the tapped view and end centred on the target wherever the root layout sits. The circle should always rise first, and the image should stay solid until it fades out on arrival. Existing calls must keep compiling, even where an argument no longer matters.

Both effects add a small view to a root layout and move it from one view to another. A child's position is expressed in its parent's coordinates, while getLocationInWindow answers in window coordinates. The two agree only when the root layout sits at the window's origin. Everything awkward in this code comes from bridging that gap with guesses instead of measuring it.

In playAddAnimation the guess is 100dp plus topInset dp, taken off the y of the start and the end. That is a stand-in for how far down the window the root layout begins. The callers bear this out: the exam paper activity passes 0 and the collection fragment passes 60, probably because the fragment sits under some extra bar. No correction at all is made for x, so a root that does not touch the left edge of the window shifts the whole flight.

The curve has a second problem. Its control point is lifted by 200 raw pixels while the start is lifted by 100dp, so which of the two is higher depends on density. At density 2 they are level. At density 3 the start is lifted 300 pixels and the control point only 200, which puts the control point below the start, and the circle sags where it was meant to rise.

playFlyToCart uses a different guess for the same quantity. It measures y from the top of recyclerView and adds 100 pixels, which is right only if the list begins exactly 100 pixels below the top of the root layout. Its x values stay in window coordinates. The two methods therefore disagree about how to answer one question, and neither asks the root layout.

The opacity in updateFlightFrame is tied to pixels as well. The image is hidden once y reaches 1430, and before that its alpha is x times 0.001 less 0.25. An image at x 600 is drawn at 0.35, and at x 200 the formula gives a negative value. On a short screen the 1430 limit may never be reached, so the image does not disappear on arrival; on a tall one it can vanish well before the cart.

The direct cure is to subtract the root layout's own window location from each view's. I want that in one helper used by both flights, which also centres the flying view: given the root, a target and the size of the square that flies, it returns the top-left position that puts the square over the target's middle. The present circle code already centres x on the box by taking off 10dp, but it uses the box's top edge for y and the paper item's top-left corner for the start. Centring all four ends is the consistent reading of that intent.

I considered keeping the offsets and letting callers tune them, since topInset already exists for that. It would leave every screen to find its own number, and one number in dp still cannot follow a status bar or toolbar whose height varies by device. Measuring the root costs one more call per view and needs no knowledge from the caller.

The signatures have to stay, because several screens call playAddAnimation and another calls playFlyToCart. topInset, recyclerView and dragHandleHeight remain as parameters that no longer influence the path, and the comments should say so plainly, otherwise someone will try to adjust a flight with them. A caller passing 60 must not get an extra 60dp of lift on top of a measured position, so ignoring the value is deliberate. The detail activity passes its list position as dragHandleHeight, which is another good reason not to give that number any meaning.

For the arc I make the lift a dp amount measured from the start point itself. 60dp is 180 pixels at density 3, close to the 200 pixels used now, and it is always above the start. The control point keeps the box's x, so the general shape of the curve stays. For the image I keep the control point rule as it is, the end's x with the start's y, because that already depends only on the two ends.

For opacity the natural input is the progress of the flight. getAnimatedFraction gives the interpolated fraction, the same value that drives the point along the curve. The image stays at alpha 1 up to 0.8 and then falls linearly to 0 at 1. This keeps the evident wish that the image is gone on arrival, and drops the dependence on where on the glass it happens to be.

Take the circle at density 3, with the root layout at window position (0, 240), a 60 by 60 pixel paper item at (900, 1200), a 120 by 60 box at (300, 2000) and topInset 0. Today the path starts at (900, 900), has its control point at (330, 1000) and ends at (330, 1700). In root coordinates the item is really at y 960 and the box at 1760, so both ends are 60 pixels too high and the curve sags. With measured positions it starts at (900, 960), bends through a control point at (330, 780) and ends at (330, 1760). With topInset 60 the present path would move up another 180 pixels; the new one does not move.

Now the image, with the root at (0, 72), the list's top at 300, a 60 pixel icon, a 60 by 60 start view at (950, 900) and a 120 by 60 cart at (400, 1200). Today it flies from (950, 700) to (400, 1000) with alpha going from 0.7 to 0.15, and it never reaches the 1430 limit. The new flight goes from (950, 828) to (430, 1128), solid at the start, at alpha 0.5 when the fraction is 0.9, and fully transparent at the end. The removal after the cart bounce can stay where it is, but its comment suggests the image is still seen at the cart, so that needs rewording.

A few edges remain. If a target is tapped again during its bounce, its measured location includes the current translation, at most 10 pixels either way, which is small enough to leave alone. Subtracting the translation would be wrong for a view that is legitimately placed by one. I also rely on PathAnimationBuilder treating path coordinates as positions within the parent. The present subtraction of a top offset suggests it probably does, but it still has to be checked on a device.

A test should place a root layout at a non-zero window offset in both directions and check that the first and last positions of each flight centre on their views. It should repeat the circle case with topInset 0 and 60 and expect the same path, and check that the control point is above the start at densities 1, 2 and 3. For the image it should pin alpha at 1 for fractions 0 and 0.8, about 0.5 at 0.9 and 0 at 1, whatever the coordinates are.

@@ -2,8 +2,9 @@
  * Plays two add-to-list effects built from Android property animators. playAddAnimation bounces a
  * delete box, and when autoScroll is set it first flies a temporary blue circle into the box.
  * playFlyToCart moves an added image from a start view to a cart view, bounces the cart, then
- * removes the image. Both read their views' window coordinates, add throwaway views to the given
- * root layout, and remove them when their animation ends.
+ * removes the image. Both measure their views relative to the given root layout, so a flight starts
+ * and ends centered on its views wherever that layout sits in the window. The throwaway views are
+ * added to the root layout and removed when their animation ends.
  */
 package app.paper.topic2;
 
@@ -32,35 +33,43 @@
 import com.alnevel.library.paper.R;
 
 public class AddPaperAnimator {
+    /** Width and height of the circle that flies into the delete box. */
+    private static final float CIRCLE_SIZE_DP = 20f;
+
+    /** Height of the circle's control point above its starting position. */
+    private static final float ARC_LIFT_DP = 60f;
+
+    /** Fraction of the flight to the cart after which the image starts to fade out. */
+    private static final float FADE_START = 0.8f;
+
     /**
      * autoScroll is unboxed, so passing null throws NullPointerException. The bounce runs -10, 10,
      * 0 on translationY and, with repeat count 1, plays twice.
+     *
+     * topInset no longer affects the path, because the root layout's position is measured. It stays
+     * for the existing callers.
      */
     public static void playAddAnimation(View paperItem, View deleteBox, Context context, FrameLayout rootLayout, Boolean autoScroll, int topInset) {
-        int[] paperLoc = new int[2];
-        int[] deleteLoc = new int[2];
-        paperItem.getLocationInWindow(paperLoc);
-        deleteBox.getLocationInWindow(deleteLoc);
-
         ObjectAnimator deleteBounce = ObjectAnimator.ofFloat(deleteBox, "translationY", -10f, 10f, 0f);
         deleteBounce.setInterpolator(new AccelerateInterpolator());
         deleteBounce.setRepeatCount(1);
         deleteBounce.setRepeatMode(ValueAnimator.RESTART);
 
         if (autoScroll) {
-            // Moves the target x from the box's left edge to its center, less 10dp, which is half
-            // the 20dp circle's width.
-            deleteLoc[0] += deleteBox.getWidth() / 2 - ScreenUtils.dp2px(context, 10f);
+            int circleSize = ScreenUtils.dp2px(context, CIRCLE_SIZE_DP);
+            PointF startPoint = centeredIn(rootLayout, paperItem, circleSize);
+            PointF endPoint = centeredIn(rootLayout, deleteBox, circleSize);
+
             Path path = new Path();
-            // All three path points are lifted by topInset dp, and the start and end by a further
-            // 100dp; the control point sits 200 pixels above the paper item at the box's x.
-            path.moveTo(paperLoc[0], paperLoc[1] - ScreenUtils.dp2px(context, 100f) - ScreenUtils.dp2px(context, topInset));
-            path.quadTo(deleteLoc[0], paperLoc[1] - 200 - ScreenUtils.dp2px(context, topInset), deleteLoc[0],
-                    deleteLoc[1] - ScreenUtils.dp2px(context, 100f) - ScreenUtils.dp2px(context, topInset));
+            // The control point sits above the start at the box's x. The lift is in dp, so the
+            // circle rises before it drops into the box at every screen density.
+            path.moveTo(startPoint.x, startPoint.y);
+            path.quadTo(endPoint.x, startPoint.y - ScreenUtils.dp2px(context, ARC_LIFT_DP),
+                    endPoint.x, endPoint.y);
 
             View tempFlightView = new View(context);
             tempFlightView.setBackgroundResource(R.drawable.definition_shape_circle_blue);
-            rootLayout.addView(tempFlightView, new FrameLayout.LayoutParams(ScreenUtils.dp2px(context, 20f), ScreenUtils.dp2px(context, 20f)));
+            rootLayout.addView(tempFlightView, new FrameLayout.LayoutParams(circleSize, circleSize));
 
             PathAnimationBuilder.target(tempFlightView)
                     .path(path)
@@ -76,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the top-left position, in rootLayout's own coordinates, at which a square of the given
+     * size in pixels is centered on target.
+     */
+    private static PointF centeredIn(ViewGroup rootLayout, View target, int size) {
+        int[] rootLoc = new int[2];
+        int[] targetLoc = new int[2];
+        rootLayout.getLocationInWindow(rootLoc);
+        target.getLocationInWindow(targetLoc);
+
+        float x = targetLoc[0] - rootLoc[0] + (target.getWidth() - size) / 2f;
+        float y = targetLoc[1] - rootLoc[1] + (target.getHeight() - size) / 2f;
+        return new PointF(x, y);
+    }
+
     private static void finishFlight(FrameLayout rootLayout, View tempFlightView, ObjectAnimator deleteBounce) {
         rootLayout.removeView(tempFlightView);
         AnimatorSet bounceSet = new AnimatorSet();
@@ -88,38 +112,30 @@
         PointF pointF = (PointF) valueAnimator.getAnimatedValue();
         imageView.setX(pointF.x);
         imageView.setY(pointF.y);
-        // Below y 1430, alpha grows with x: x 800 gives 0.55 and x 1250 gives 1.0; at or past 1430
-        // the image is hidden.
-        imageView.setAlpha(pointF.y >= 1430.0f ? 0.0f : (float) ((((double) pointF.x) * 0.001d) - 0.25d));
+        // The image is solid until FADE_START, then fades evenly and is fully transparent when it
+        // lands. Only the progress of the flight counts, not where on the screen the image is.
+        float fraction = valueAnimator.getAnimatedFraction();
+        imageView.setAlpha(fraction <= FADE_START ? 1.0f : (1.0f - fraction) / (1.0f - FADE_START));
     }
 
+    /**
+     * The path depends only on where startView and mCartView lie within rootLayout. recyclerView and
+     * dragHandleHeight do not affect it and stay for the existing callers.
+     */
     public static void playFlyToCart(Context context, ViewGroup rootLayout, RecyclerView recyclerView, View startView, View mCartView, int dragHandleHeight) {
-        int[] startLoc = new int[2];
-        int[] endLoc = new int[2];
-        int[] recyclerLoc = new int[2];
-        startView.getLocationInWindow(startLoc);
-        mCartView.getLocationInWindow(endLoc);
-        recyclerView.getLocationInWindow(recyclerLoc);
-
-        PointF startPoint = new PointF();
-        PointF endPoint = new PointF();
-        PointF controlPoint = new PointF();
-        startPoint.x = startLoc[0];
-        // Y values are measured from the recycler view's top plus 100 pixels, while x values stay
-        // in window coordinates. The control point takes the end's x and the start's y.
-        startPoint.y = (startLoc[1] - recyclerLoc[1]) + 100;
-        endPoint.x = endLoc[0];
-        endPoint.y = (endLoc[1] - recyclerLoc[1]) + 100;
-        controlPoint.x = endPoint.x;
-        controlPoint.y = startPoint.y;
+        int iconSize = (int) AppUtils.getDimension(R.dimen.dp_20);
+        PointF startPoint = centeredIn(rootLayout, startView, iconSize);
+        PointF endPoint = centeredIn(rootLayout, mCartView, iconSize);
+        // The control point takes the end's x and the start's y.
+        PointF controlPoint = new PointF(endPoint.x, startPoint.y);
 
         AppCompatImageView animImg = new AppCompatImageView(context);
         // The view is added before its layout params are read, since addView supplies default
         // params that the width and height lines then change.
         rootLayout.addView(animImg);
         animImg.setImageResource(R.drawable.definition_ic_add_paper);
-        animImg.getLayoutParams().width = (int) AppUtils.getDimension(R.dimen.dp_20);
-        animImg.getLayoutParams().height = (int) AppUtils.getDimension(R.dimen.dp_20);
+        animImg.getLayoutParams().width = iconSize;
+        animImg.getLayoutParams().height = iconSize;
         animImg.setVisibility(View.VISIBLE);
         animImg.setX(startPoint.x);
         animImg.setY(startPoint.y);
@@ -146,8 +162,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Removal waits for the cart bounce to end, so the image stays at the cart while
-                // it bounces.
+                // The image has already faded out when it lands, so it is not seen during the cart
+                // bounce; removal waits for the bounce to end.
                 rootLayout.removeView(animImg);
             }
         });
